When the log file cannot be opened, the event being logged goes to a writer that never opened, and no later event tries again until something closes the log. One passing storage problem can therefore lose a long run of events. Events that arrive while the log cannot be opened should be kept in memory and written in order, with their original times, as soon as it opens. Later events, session starts and upload rounds, even offline ones, should each retry, and re-initialising must not lose waiting events. Keep at most the 500 newest.

The weak spot is the way logEvent treats a failed open. When needsOpen is true it calls openLog, and if that throws an IOException the trace is printed and needsOpen is set to false regardless. The flag then claims the log is open when it is not. The same call goes on to writer.write against a writer that never opened, which probably throws into the outer catch or does nothing useful.

The damage lasts longer than that one event. With needsOpen false, the next logEvent skips the open entirely, and so does every one after it. Only closeLog sets the flag back to true. startSession closes the log only when the writer reports itself unhealthy, and its comment describes that as a writer that was opened but whose file has vanished. A writer that never opened probably does not count. So a storage problem lasting a second can silence logging for far longer.

Take three events A, B and C, where the open fails for A and would work by the time B arrives. Under the present lines A triggers the failed open, needsOpen becomes false, and A goes to the unopened writer. B and C find needsOpen false and go the same way without any attempt to open. What I want is for A to wait with needsOpen still true, for B to trigger a second attempt that succeeds, for A and then B to be written, and for C to be written directly.

Moving the assignment is the smallest repair: needsOpen should turn false only after writer.open() returns. I put it inside openLog, which mirrors closeLog, where the flag is raised after writer.close(). That alone stops the long silence, but it still loses every event that arrives during the outage. Those events often carry the start of a run, so I also want them held until there is somewhere to put them.

I prefer one path for all events over a special path for failures. logEvent puts every event at the tail of a queue and then asks for the queue to be written. In the normal case the queue holds just that event, so it goes straight out. After an outage the older ones come first by construction, and there is no second branch where ordering could go wrong. A held event keeps the app key, app version, operateTime and coordinates it was logged with, so a late write does not change those values.

I draw a line between an open that fails and a write that fails. If the open fails, nothing has reached the writer, so holding the event is safe. If a write throws, part of the record may already be in the file, and trying again could record it twice. So an event leaves the queue before it is handed over, and a failed write is printed and that event is lost, as it is today. The remaining events in the queue still get their turn. I catch Exception around the open as well, so an unchecked failure there also leaves the event waiting.

The upload check needs care. Today a write that throws jumps to the outer catch and never reaches the getWrittenCount comparison. I keep that by having the queue-writing method return false when the open or any write fails, and by making the comparison depend on it. The limit itself stays at more than 1000. A replay can hand over at most 501 events, the 500 held plus the new one, so the replay after an outage does not reach it on its own if the count starts from zero on open.

Memory has to be bounded, because the log may stay unavailable for the life of the process. I allow 500 waiting events and discard the oldest beyond that, since the recent ones say most about what the user is doing now. The trimming happens only after a failed open. With 502 events logged during an outage, events 3 to 502 remain. If the open succeeds for event 503, all 501 are written, and nothing is discarded just before it could have been saved.

Waiting for another event is not enough, because the user may simply stop. Two other moments are natural retries. startSession should try before it refreshes the session: the writer probably stamps session data when it writes, and the held events belong to the time before the refresh. If that attempt fails as well, they may later carry the newer session, and I accept that over losing them. With nothing waiting, the call returns at once and does not open a file.

The other moment is uploadLog. FlushTask calls it when the active count drops to zero, which may be the last chance before the process goes away. For that reason the held events must be written before the network test, not after it, so an offline device still gets them onto disk. When the device is online and the log has just been opened this way, the file should be non-empty and go out in the same round. The method's comment says it does nothing while offline, which stops being true and has to be reworded.

init replaces the instance each time it runs, and the application class and the analytics wrapper both call it. A queue owned by the instance would be abandoned on the second call. I therefore move the waiting events to the new instance before it is published. A static queue would avoid the move, but the methods here synchronize on the instance, so two instances would then share a queue under different locks.

Each event logged during an outage costs one attempt to open the file on the caller's thread. I considered a pause between attempts, but it adds a clock and a state to reason about, and it would delay recovery. A failed open should be cheap, and replaying up to 500 records is a single burst. Moving all file work to a background thread is a larger question of its own, and it would make the session timing above harder to keep right.

One assumption still has to be checked: that FileLogWriter reports a failed open by throwing. The present catch suggests that it does. If it swallows the problem, needsOpen turns false as before and nothing is held. It should also be confirmed that calling open again after a failure, without a close between, is safe for that writer.

Tests should pin the order first: fail one open, let the next succeed, and expect A before B with the times they were logged with. Then they should check that 502 events during an outage leave the newest 500, that uploadLog writes held events while offline and starts no upload, that startSession writes them before the refresh, and that a second init keeps them. A last case should make one write in a replay throw and expect the later events to be written and the failed one not to be repeated. Making the open fail probably means pointing the log directory at something unusable.

@@ -1,9 +1,11 @@
 /*
  * A single process-wide event logger, created by init after configuration is applied and device
  * info collected; startSession needs that instance to exist. Events go to a LogWriter that is
- * opened lazily on the first logEvent after creation or after a close. startSession and the
- * delayed FlushTask raise and lower a shared active count. When the count returns to zero, the
- * current log file is renamed and its directory is uploaded on a new thread.
+ * opened lazily on the first logEvent after creation or after a close. While it cannot be opened,
+ * events wait in memory, up to a limit; later events, startSession and uploadLog try again and
+ * write them oldest first. startSession and the delayed FlushTask raise and lower a shared active
+ * count. When the count returns to zero, the current log file is renamed and its directory is
+ * uploaded on a new thread.
  */
 package com.u51.applog;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -37,14 +41,30 @@
 	static AppLog instance = null;
 
 	/**
+	 * openLog clears this only once the writer has opened, so a failed open is tried again.
 	 * closeLog sets this back to true so the next event reopens the log file.
 	 */
 	private boolean needsOpen = true;
+
+	/**
+	 * Most events kept while the log cannot be opened; beyond it the oldest are discarded.
+	 */
+	private static final int MAX_PENDING_EVENTS = 500;
+
+	/**
+	 * Events not yet handed to the writer, oldest first. Every event passes through here, but one
+	 * stays only while the log cannot be opened.
+	 */
+	private final Queue<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
 	public static void init(Context context, LogOptions options) {
 		AppConfig.applyOptions(context, options);
 		DeviceInfo.collect(context);
-		instance = new AppLog(context);
+		AppLog created = new AppLog(context);
+		if (instance != null) {
+			instance.movePendingTo(created);
+		}
+		instance = created;
 	}
 
 	public static AppLog getInstance() {
@@ -52,6 +72,9 @@
 	}
 
 	public static void startSession() {
+		// Held events belong to the time before this call, so they are written ahead of any
+		// session refresh.
+		instance.writePending();
 		if (activeCount.get() == 0) {
 			new SyncTimeThread().start();
 			UserSession.refreshSession(instance.context);
@@ -89,6 +112,38 @@
 	private String version;
 
 	private long startTime;
+
+	/**
+	 * One event with the values it was logged with, so that a late write records the same data.
+	 */
+	private static final class PendingEvent {
+		private final String refer;
+		private final String channel;
+		private final String action;
+		private final String value;
+		private final String appVersion;
+		private final long operateTime;
+		private final double latitude;
+		private final double longitude;
+
+		PendingEvent(String refer, String channel, String action, String value,
+				String appVersion, long operateTime, double latitude,
+				double longitude) {
+			this.refer = refer;
+			this.channel = channel;
+			this.action = action;
+			this.value = value;
+			this.appVersion = appVersion;
+			this.operateTime = operateTime;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		void writeTo(LogWriter target) throws Exception {
+			target.write(refer, channel, action, value, appVersion, operateTime,
+					latitude, longitude);
+		}
+	}
 
 	/**
 	 * 处理用户传过来的Context
@@ -149,22 +204,14 @@
 			String value, long operateTime, double latitude,
 			double longitude) {
 		try {
-			if (needsOpen) {
-				try {
-					openLog();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				needsOpen = false;
-			}
 			// The record's channel slot carries the app key, not the manifest channel.
 			String channel = AppConfig.appKey;
 			String appVersion = AppConfig.appVersion;
-			writer.write(refer, channel, action, value, appVersion, operateTime,
-					latitude, longitude);
+			pendingEvents.add(new PendingEvent(refer, channel, action, value,
+					appVersion, operateTime, latitude, longitude));
 			// After 1001 writes since the last open, an upload is attempted; if it goes ahead, it
-			// closes the writer, which zeroes the count.
-			if (writer.getWrittenCount() > 1000) {
+			// closes the writer, which zeroes the count. A failed open or write skips the check.
+			if (writePending() && writer.getWrittenCount() > 1000) {
 				uploadLog();
 			}
 		} catch (Exception e) {
@@ -175,6 +222,7 @@
 	private synchronized void openLog() throws IOException {
 		// 获得日志的文件，并且对应创建日志记录器
 		writer.open();
+		needsOpen = false;
 	}
 
 	private synchronized void closeLog() throws IOException {
@@ -182,16 +230,62 @@
 		needsOpen = true;
 	}
 
+	/**
+	 * Hands every waiting event to the writer, oldest first, opening the log if needed. Without
+	 * waiting events the log is not opened. An event leaves the queue before it is written, so one
+	 * whose write fails is lost rather than risked twice in the file.
+	 * 
+	 * @return false if the log could not be opened or a write failed
+	 */
+	private synchronized boolean writePending() {
+		if (pendingEvents.isEmpty()) {
+			return true;
+		}
+		if (needsOpen) {
+			try {
+				openLog();
+			} catch (Exception e) {
+				e.printStackTrace();
+				while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+					pendingEvents.poll();
+				}
+				return false;
+			}
+		}
+		boolean allWritten = true;
+		PendingEvent event;
+		while ((event = pendingEvents.poll()) != null) {
+			try {
+				event.writeTo(writer);
+			} catch (Exception e) {
+				e.printStackTrace();
+				allWritten = false;
+			}
+		}
+		return allWritten;
+	}
+
+	/**
+	 * Used by init, before the successor is published, so that replacing the instance does not
+	 * lose waiting events.
+	 */
+	private synchronized void movePendingTo(AppLog successor) {
+		successor.pendingEvents.addAll(pendingEvents);
+		pendingEvents.clear();
+	}
+
 	private synchronized boolean isWriterHealthy() {
 		return writer.isHealthy();
 	}
 
 	/**
-	 * Does nothing while offline. Otherwise the current non-empty file is renamed inside the log
+	 * Writes waiting events to the log first, online or not, since the process may end soon after.
+	 * Does nothing more while offline. Otherwise the current non-empty file is renamed inside the log
 	 * directory using its creation timestamp and the writer is closed. The directory upload starts
 	 * even when nothing was renamed, so files left from earlier rounds are still sent.
 	 */
 	public final synchronized void uploadLog() {
+		writePending();
 		if (!AppConfig.isNetworkAvailable(context)) {
 			return;
 		}
